The engine bridge repeats the same small steps in many places, and the init callback has grown hard to read. Four methods each serialise a map and pass the JSON string to the engine callback by hand. The init result repeats the null-to-empty-string conversion five times and builds the TapSDK and TapDB config inline in one long anonymous method. The two JSON-to-collection converters each carry their own copy of the nested-value handling. I want this simplified so that the logic exists once, while every JSON string the engine receives stays exactly as it is today.

Most of this class is one-line forwarding, but the parts that build results for the engine have collected copy-paste. The clearest case is the pattern "serialise with GsonUtils.obj2Json, then call onResult". It appears inline at the end of the init callback, in getRegionInfo, in setExitHandler and in getAgreementList. In the last two it goes through a throwaway resultJson local. None of these sites differs in any way except the object being serialised. That is the sign of a missing helper, not of deliberate variation.

The second case is the init callback itself. It fills resultInfo, builds configInfo, then builds a nested dbConfig with a channel override, all inside initCallback. It writes `x == null ? "" : x` for clientId, clientToken, serverURL and gameVersion. For the channel it uses a fifth spelling of the same idea, `TextUtils.isEmpty(channel) ? "" : channel`. That spelling is equivalent, because an empty channel maps to "" either way. The result is one method of about forty lines that mixes three levels of the JSON structure. The comments needed to explain it add nearly ten lines of their own.

The third case is parse2List and parse2Map. Each contains the same two-branch test. A JSONArray goes to parse2List, a JSONObject goes to parse2Map, and anything else passes through. That is the "how to convert one value" rule, and it is written twice. If the rule ever changes, for example to map JSONObject.NULL differently, someone has to remember to change it in both places.

I want to fix all three by extracting small private helpers. I do not want to restructure the public surface. The first is sendResult(IBridgeCallback, Object), which does callback.onResult(GsonUtils.obj2Json(result)) and nothing more. The second is a static emptyIfNull(String) for the repeated ternaries. Both sit right after constructorShareCallbackForBridge, with the other private utilities near the top. I leave constructorShareCallbackForBridge alone. It returns a string rather than delivering one, so sendResult does not fit it, and its semantics are its own.

For initSDK I pull the config building out into three methods placed directly after initSDK. buildConfigInfo(Activity) reads tapSdkConfig, puts the region, and adds the client fields and dbConfig only when sdkConfig is non-null. buildDbConfig(Activity, TapDBConfig) always returns a map and fills it only when tapDBConfig is non-null. That keeps the existing behaviour where a null tapDBConfig still yields "dbConfig":{}. resolveChannel(Activity, String) holds the override rule: a non-empty ADsSdkHelper channel name wins, otherwise the configured channel is used with null mapped to "". The callback body shrinks to four things: success, configInfo, message on failure only, and sendResult. The comments that explained the region encoding, the empty dbConfig and the channel examples move onto the helpers they now describe. That way no comment is left describing code that is no longer beside it.

I considered one larger helper that returns the complete init result map instead of splitting config and dbConfig. I prefer the split. The "success"/"message" part depends on the callback arguments. The config part depends only on XDConfigManager and the activity. Keeping that boundary visible makes buildConfigInfo reusable and easy to reason about alone. I also considered turning the null-to-empty conversion into a generic Object helper. The fields are read as strings, though. The channel already flows through a String local, and the others are probably String too since they are swapped for "" when null. A String-typed helper states the intent better.

For the parsers I add toPlainValue(Object), which throws JSONException. It returns parse2List for a JSONArray, parse2Map for a JSONObject, and the value unchanged otherwise. parse2List then becomes a loop of list.add(toPlainValue(jsonArray.get(i))). parse2Map becomes map.put(key, toPlainValue(jsonObject.get(key))). The mutual recursion is the same as before, now routed through one method. Order follows the array index as before, and a JSONException from get still reaches the caller uncaught. I keep both methods and their signatures as they are, including the Chinese javadoc on parse2List.

The three small delivery sites become single calls. getRegionInfo builds a fresh HashMap with one "info" entry today. I replace that with Collections.singletonMap("info", data), which the class already uses for the exit and list payloads. Both are one-entry Maps that Gson's map adapter writes the same way. A null data value is handled by the same serialiser under the same settings, so the output does not change. The comment about the ignored error argument stays true: err is still unused.

Now a concrete example of init. Say the region is not CN and sdkConfig has clientId "abc", clientToken null and serverUrl "s". Say tapDBConfig has enable true, channel "web" and gameVersion null, and ADsSdkHelper returns "store". Today the engine gets success true and configInfo with region "1", clientId "abc", clientToken "", serverURL "s", and dbConfig of enableTapDB true, channel "store", gameVersion "". After the refactor the same inputs go through emptyIfNull and resolveChannel and yield exactly the same keys and values. If ADsSdkHelper instead returns "" and the configured channel is null, today's branch yields "". resolveChannel yields emptyIfNull(null), which is also "".

A second example is the parser. Given [1,[2],{"a":3}], the present parse2List adds 1, then a List holding 2, then a Map with a=3. Under the new lines, toPlainValue sends 1 back unchanged, routes [2] to parse2List and {"a":3} to parse2Map, so the result is the same structure. JSONObject.NULL still falls through to the unchanged branch as it does today.

I also need to check evaluation order, since ADsSdkHelper.getChannelName is an external call. Today tapDBConfig.channel is read, then getChannelName is called, then the three puts follow. In buildDbConfig, resolveChannel is evaluated as the argument of the "channel" put. So the "enableTapDB" put now happens before getChannelName. A put into a local HashMap has no observable effect, so this reordering is harmless. XDConfigManager is still consulted first for tapSdkConfig and then for the region check, as before.

Nothing else has to change. No new imports are needed. TapSdkConfig, TapDBConfig, Collections, TextUtils and ADsSdkHelper are all still in use. The anonymous classes call the outer private sendResult implicitly, which Java allows. The public methods of XDGCoreService keep their signatures, so engine-side callers are unaffected.

A test should pin the exact JSON for initSDK across four cases: sdkConfig null (only "region"), tapDBConfig null ("dbConfig":{}), null client fields (empty strings), and the channel override both ways. It should also check that "message" appears only when result is false. For the delivery paths, the test should check that setExitHandler emits {"exit":"yes"}, getAgreementList wraps the list under "list", and getRegionInfo emits "info" for both a real and a null region object. A parser test over nested arrays and objects would guard the shared conversion rule.

@@ -72,6 +72,20 @@
         return GsonUtils.obj2Json(resultInfo);
     }
 
+    /**
+     * Serialises a result with GsonUtils and hands the JSON string to the engine callback.
+     */
+    private void sendResult(IBridgeCallback callback, Object result) {
+        callback.onResult(GsonUtils.obj2Json(result));
+    }
+
+    /**
+     * Returns an empty string for null so the engine always receives string values.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getDid() {
         // The device id returned to the engine is the guest unique ID held by the current session
@@ -88,13 +102,7 @@
         // unchanged, and list order follows the array index.
         List<Object> list = new ArrayList<>();
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
-            Object obj = jsonArray.get(i);
-            if (obj instanceof JSONArray) {
-                obj = parse2List((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = parse2Map((JSONObject) obj);
-            }
-            list.add(obj);
+            list.add(toPlainValue(jsonArray.get(i)));
         }
         return list;
     }
@@ -109,15 +117,24 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = jsonObject.get(key);
-            if (value instanceof JSONArray) {
-                value = parse2List((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = parse2Map((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toPlainValue(jsonObject.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Converts one value taken from a JSONArray or JSONObject: arrays become Lists through
+     * parse2List, objects become Maps through parse2Map, and everything else, including
+     * JSONObject.NULL, is returned unchanged.
+     */
+    private Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return parse2List((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return parse2Map((JSONObject) value);
+        }
+        return value;
     }
 
     @Override
@@ -129,41 +146,8 @@
                 // TapSDK configuration, so the engine can set up its own TapSDK side from the same
                 // values.
                 Map<String, Object> resultInfo = new HashMap<>();
-
                 resultInfo.put("success", result);
-                Map<String, Object> configInfo = new HashMap<>();
-                TapSdkConfig sdkConfig = XDConfigManager.getInstance().getXdConfig().tapSdkConfig;
-                // The region is sent as a string: "0" when the configured region type is CN, "1"
-                // for every other region.
-                configInfo.put("region", XDConfigManager.getInstance().isRegionTypeCN() ? "0" : "1");
-                // With no TapSDK config, configInfo carries only the region. Otherwise, null
-                // client fields become empty strings so the engine always receives string values.
-                if (sdkConfig != null) {
-                    configInfo.put("clientId", sdkConfig.clientId == null ? "" : sdkConfig.clientId);
-                    configInfo.put("clientToken", sdkConfig.clientToken == null ? "" : sdkConfig.clientToken);
-                    configInfo.put("serverURL", sdkConfig.serverUrl == null ? "" : sdkConfig.serverUrl);
-                    // dbConfig is added even when tapDBConfig is null, which sends an empty object
-                    // "dbConfig":{}.
-                    Map dbConfig = new HashMap();
-                    TapDBConfig tapDBConfig = sdkConfig.tapDBConfig;
-                    if (tapDBConfig != null) {
-                        String channel = tapDBConfig.channel;
-                        // A non-empty channel name from ADsSdkHelper overrides the configured
-                        // channel. For example, conf "store" with config channel "web" gives
-                        // "store". With conf empty and config channel null, the result is "".
-                        String conf = ADsSdkHelper.getChannelName(activity);
-                        if (TextUtils.isEmpty(conf)) {
-                            channel = TextUtils.isEmpty(channel) ? "" : channel;
-                        } else {
-                            channel = conf;
-                        }
-                        dbConfig.put("enableTapDB", tapDBConfig.enable);
-                        dbConfig.put("channel", channel);
-                        dbConfig.put("gameVersion", tapDBConfig.gameVersion == null ? "" : tapDBConfig.gameVersion);
-                    }
-                    configInfo.put("dbConfig", dbConfig);
-                }
-                resultInfo.put("configInfo", configInfo);
+                resultInfo.put("configInfo", buildConfigInfo(activity));
 
                 // The message is sent only on failure, so a successful result has no "message"
                 // key.
@@ -171,7 +155,7 @@
                     resultInfo.put("message", message);
                 }
 
-                tempCallback.onResult(GsonUtils.obj2Json(resultInfo));
+                sendResult(tempCallback, resultInfo);
             }
         };
         Log.i(TAG, "initTDSGlobalSDK");
@@ -179,6 +163,49 @@
         // Initialisation uses a default InitParams. The result reaches the engine only through
         // startupCallback above.
         XDGCommon.initSDK(activity, InitParams.newBuilder().build(), startupCallback);
+    }
+
+    /**
+     * Builds the "configInfo" object reported after initialisation. The region is sent as a
+     * string: "0" when the configured region type is CN, "1" for every other region. With no
+     * TapSDK config, the object carries only the region. Otherwise, null client fields become
+     * empty strings so the engine always receives string values.
+     */
+    private Map<String, Object> buildConfigInfo(Activity activity) {
+        Map<String, Object> configInfo = new HashMap<>();
+        TapSdkConfig sdkConfig = XDConfigManager.getInstance().getXdConfig().tapSdkConfig;
+        configInfo.put("region", XDConfigManager.getInstance().isRegionTypeCN() ? "0" : "1");
+        if (sdkConfig != null) {
+            configInfo.put("clientId", emptyIfNull(sdkConfig.clientId));
+            configInfo.put("clientToken", emptyIfNull(sdkConfig.clientToken));
+            configInfo.put("serverURL", emptyIfNull(sdkConfig.serverUrl));
+            configInfo.put("dbConfig", buildDbConfig(activity, sdkConfig.tapDBConfig));
+        }
+        return configInfo;
+    }
+
+    /**
+     * Builds the "dbConfig" object. It is returned even when tapDBConfig is null, which sends an
+     * empty object "dbConfig":{}.
+     */
+    private Map<String, Object> buildDbConfig(Activity activity, TapDBConfig tapDBConfig) {
+        Map<String, Object> dbConfig = new HashMap<>();
+        if (tapDBConfig != null) {
+            dbConfig.put("enableTapDB", tapDBConfig.enable);
+            dbConfig.put("channel", resolveChannel(activity, tapDBConfig.channel));
+            dbConfig.put("gameVersion", emptyIfNull(tapDBConfig.gameVersion));
+        }
+        return dbConfig;
+    }
+
+    /**
+     * A non-empty channel name from ADsSdkHelper overrides the configured channel. For example,
+     * conf "store" with config channel "web" gives "store". With conf empty and config channel
+     * null, the result is "".
+     */
+    private String resolveChannel(Activity activity, String configChannel) {
+        String conf = ADsSdkHelper.getChannelName(activity);
+        return TextUtils.isEmpty(conf) ? emptyIfNull(configChannel) : conf;
     }
 
     @Override
@@ -242,9 +269,7 @@
             public void onCallback(XDGRegionInfo data, XDGError err) {
                 // The error argument is ignored. The engine receives only the region data under
                 // "info", even when the lookup failed.
-                Map<String, Object> resultInfo = new HashMap<>();
-                resultInfo.put("info", data);
-                callback.onResult(GsonUtils.obj2Json(resultInfo));
+                sendResult(callback, Collections.singletonMap("info", data));
             }
         });
 
@@ -277,8 +302,7 @@
             @Override
             public void onExit() {
                 // Each exit request is reported to the engine as {"exit":"yes"}.
-                String resultJson = GsonUtils.obj2Json(Collections.singletonMap("exit", "yes"));
-                callback.onResult(resultJson);
+                sendResult(callback, Collections.singletonMap("exit", "yes"));
             }
         });
     }
@@ -336,8 +360,7 @@
     public void getAgreementList(IBridgeCallback callback) {
         // The agreement list is fetched synchronously, wrapped under "list" and returned through
         // the callback within the same call.
-        String resultJson = GsonUtils.obj2Json(Collections.singletonMap("list", XDGCommon.getAgreementList()));
-        callback.onResult(resultJson);
+        sendResult(callback, Collections.singletonMap("list", XDGCommon.getAgreementList()));
     }
 
     @Override
